The spacer tag has no short way to ask for a square. A page author has to give the same number twice, as width and as height, and giving only one of them leaves the other at its default, so the result is quietly not square.

Please let authors write a single optional `size` attribute, in pixels, that sets both dimensions. If `size` is given together with width or height, `size` should win. A `size` below 1 should be ignored. Tags that do not use it must render as today. The tag's built-in documentation should list the attribute and show a third example.

The tag takes its dimensions from two independent attributes, width and height, and doEndTag hands getWidth() and getHeight() directly to WebSpacer.toStringBufferStatic. Nothing connects the two values. The existing example of a square spacer shows the cost: it has to say width="100" height="100", the same number twice, and whoever changes one later has to remember the other.

Forgetting one is easy to miss, because each dimension has its own default. The comment above the attribute list gives those as 20 by 15, and release() restores the same pair. A tag with only width="100" therefore comes out as 100 by 15, not 100 by 100. That is legitimate for authors who want a wide, flat gap, so I can't change what a lone width means. A square needs its own way of being asked for.

I add an optional size attribute with an ordinary getter and setter, and let doEndTag decide which numbers to print. The field starts at -1, meaning not given. When size is above zero, both dimensions come from it; otherwise they come from the width and height getters exactly as they do now. With size="50" the present tag has no such attribute to accept, while the new one prints a spacer of 50 by 50.

The tempting shortcut is a setSize that simply writes into the width and height fields. It would need no new state and no change in doEndTag, but the outcome would then hang on the order in which the container calls the setters. With size="50" height="10", calling setSize last gives 50 by 50, and calling setHeight last gives 50 by 10. I don't want the rendered result to rest on that, so size is kept apart and resolved once all attributes are in.

That leaves the question of what mixing the attributes should mean. Letting an explicit height override size is a reasonable reading too, but the tag can't currently tell height="15" from no height at all, since the default is an ordinary value in the same field. Supporting it would take an extra marker for each dimension, set and reset in step with the values. Letting size win is one condition, is independent of order, and fits in a sentence of the attribute description. So size="50" height="10" gives 50 by 50, and the description says that width and height are overridden.

For values under 1 I follow the wording already used for width and height, which asks for 1 or greater. A size of 0 or a negative size is treated as not given, so size="0" alone yields 20 by 15, and size="0" width="100" height="100" yields 100 by 100. This also makes -1 safe as the starting value, since no useful size collides with it. I leave width and height themselves unchecked, as they are today; tightening them could alter pages that already pass unusual numbers.

release() needs the same care as the other two fields. Its comment says a released instance that is reused must not keep the previous tag's size, and the new field would break that promise if it were left out: after a tag with size="50", a reused instance given only width="100" would still print 50 by 50. Setting the field back to -1 there, the same as its initial value, keeps the comment true for all three.

The tag also documents itself, so that part has to follow. The attribute list gains a third entry, optional like its neighbours and with the same flags, placed after height so the existing order stands. The comment above it says both attributes are optional, which would be wrong with three, so I reword it. The example heading announces two examples; it becomes three, with a size="50" sample in the markup section and a matching 50 by 50 spacer in the rendered section, so the two halves stay in step.

TLDFileUtil creates this tag with its no-argument constructor, and that keeps working because I don't touch construction. It probably builds the tag library descriptor from the attribute list, in which case the descriptor has to be generated again before pages can use size. That is worth checking at deployment, since a container normally rejects an attribute the descriptor doesn't declare.

A test should pin down the dimensions that reach the output. No attributes must still give 20 by 15, and width="100" alone must still give 100 by 15. Then size="50" gives 50 by 50, size="50" with height="10" gives 50 by 50 whichever setter is called first, and size="0" falls back to 20 by 15. One more case should set a size, call release(), and confirm that the next output is back at 20 by 15, because that is the mistake a later change could most easily bring in.

@@ -44,11 +44,12 @@
    */
   public TagLibAttributeDoc[] getTagLibAttributes()
   {
-    // Both attributes are optional; a tag without them renders at the field defaults of 20 by 15.
+    // All attributes are optional; a tag without them renders at the field defaults of 20 by 15.
     return new TagLibAttributeDoc[]
     {
       new TagLibAttributeDoc("width", "The number of pixels (1 or greater) wide this spacer should be", false, true),
       new TagLibAttributeDoc("height", "The number of pixels (1 or greater) high this spacer should be", false, true),
+      new TagLibAttributeDoc("size", "The number of pixels (1 or greater) both wide and high this spacer should be; overrides width and height", false, true),
     };
   }
 
@@ -81,7 +82,7 @@
     // Show intro paragraph.
 
     returnStringBuffer.append(WebGroupBox.toStartStringBufferStatic(guiEnvironment,
-                                                                    "Two examples of spacers (a border is added to illustrate dimensions):",
+                                                                    "Three examples of spacers (a border is added to illustrate dimensions):",
                                                                     0,
                                                                     5,
                                                                     null,
@@ -102,6 +103,10 @@
     returnStringBuffer.append(TABLE_CELL_START);
     returnStringBuffer.append("  <jdewebgui:spacer width=\"100\" height=\"100\" />\n");
     returnStringBuffer.append(TABLE_CELL_END);
+    returnStringBuffer.append("\n");
+    returnStringBuffer.append(TABLE_CELL_START);
+    returnStringBuffer.append("  <jdewebgui:spacer size=\"50\" />\n");
+    returnStringBuffer.append(TABLE_CELL_END);
     returnStringBuffer.append("</XMP>");
 
     //######################
@@ -117,6 +122,10 @@
     returnStringBuffer.append(TABLE_CELL_START);
     returnStringBuffer.append(WebSpacer.toStringBufferStatic(guiEnvironment, 100, 100));
     returnStringBuffer.append(TABLE_CELL_END);
+    returnStringBuffer.append("\n");
+    returnStringBuffer.append(TABLE_CELL_START);
+    returnStringBuffer.append(WebSpacer.toStringBufferStatic(guiEnvironment, 50, 50));
+    returnStringBuffer.append(TABLE_CELL_END);
 
     return returnStringBuffer.toString();
   }
@@ -167,6 +176,30 @@
   public void setHeight(int height)
   {
     this.height = height;
+  }
+
+  /**
+   * The width and height of a square spacer, or -1 if not given.
+   */
+  private int size = -1;
+
+  /**
+   * Gets the size of a square spacer.
+   * @return size The width and height of the spacer, or less than 1 if width and height apply.
+   */
+  public int getSize()
+  {
+    return this.size;
+  }
+
+  /**
+   * Sets the size of a square spacer. A size of 1 or greater overrides both width and height,
+   * regardless of the order in which they are set; any other size is ignored.
+   * @param size The width and height of the spacer.
+   */
+  public void setSize(int size)
+  {
+    this.size = size;
   }
 
 
@@ -191,11 +224,21 @@
     {
       GUIEnvironment guiEnv = TagLibUtil.getGUIEnvironment(pageContext);
 
-      // Output happens in doEndTag, after the container has applied any width and height
+      // The size is resolved here rather than in setSize, so that the order in which the
+      // container sets the attributes does not matter.
+      int spacerWidth = this.getWidth();
+      int spacerHeight = this.getHeight();
+      if (this.getSize() > 0)
+      {
+        spacerWidth = this.getSize();
+        spacerHeight = this.getSize();
+      }
+
+      // Output happens in doEndTag, after the container has applied any width, height and size
       // attributes.
       pageContext.getOut().println(WebSpacer.toStringBufferStatic(guiEnv,
-                                                                  this.getWidth(),
-                                                                  this.getHeight()));
+                                                                  spacerWidth,
+                                                                  spacerHeight));
 
       // Page evaluation continues after the spacer is printed.
       return Tag.EVAL_PAGE;
@@ -215,5 +258,6 @@
     // does not keep the previous tag's size.
     width = 20;
     height = 15;
+    size = -1;
   }
 }
